When a flow has no primary artifact definition, the get-web-flow-path tag always builds the path under the fixed folder /WEB-INF/flows/. Projects that keep their flow definitions in another folder of the web application, such as /WEB-INF/webflow/, get a path that points nowhere, and templates cannot correct it. The tag should accept an optional base attribute naming the folder that this conventional path is built under. Leaving the attribute out must give exactly today's result. Paths taken from a real primary artifact must stay unaffected.

Today doAction resolves the selected element to a core and looks up the core's primary artifact definition under JavaTypeEmitter.PRIMARY_ALIAS. It starts from a fallback path made of the literal "/WEB-INF/flows/", the result of ModelUtils.getPath(core.getReference(), true) and ".xml". When a definition exists, that fallback is replaced by the destination file's path relative to the web root, so the literal folder only matters in the fallback case. It does matter there, though. A template author whose project puts flows in a different folder has no way to steer the result except to post-process the variable, and the emitted text cannot be fixed at all.

The natural fix is an optional attribute on the tag itself, read the same way as SELECT, VAR and EMIT through getAttribute. I name it base. It is a new user-facing attribute, so templates call it by that name. When it is absent or blank, the old folder is used, so existing templates see no difference. I keep the old literal as a constant, DEFAULT_BASE, so the default lives in one obvious place. The attribute name goes into a private constant BASE alongside the inherited attribute names.

I considered applying the base to the definition case too, but that would be wrong. In that branch the path comes from where the artifact really lands, with the web root's segments stripped, and overriding it would make the tag lie about a real file. So the base only feeds the conventional path, and the definition branch stays as it is.

Users will write the folder loosely, sometimes "flows/web", sometimes "/flows/web/". A small helper, getBase, trims the value, adds a leading slash if it is missing and adds a trailing slash if it is missing. That way the concatenation with the flow's folder path never produces a missing separator. A base of just "/" stays "/", which puts flows directly under the web root. A whitespace-only value counts as absent rather than becoming "/". Passing "/" explicitly is the way to ask for the web root.

Two examples, assuming getPath with true gives the folder path and name, say "shop/checkout", for a flow without a primary artifact. With no base attribute, both the present and the new lines give "/WEB-INF/flows/shop/checkout.xml". With base="flows/web", the present lines ignore the attribute and still give "/WEB-INF/flows/shop/checkout.xml". The new lines give "/flows/web/shop/checkout.xml". For a flow that has a primary artifact at WebContent/WEB-INF/flows/a.xml under web root WebContent, the result stays "/WEB-INF/flows/a.xml" whatever base says.

Outside this class, the tag library's declaration of getWebFlowPath probably has to list the new optional attribute, since JET usually validates tag attributes against that declaration. That still has to be checked. The class javadoc and the header comment both describe the fallback as fixed under /WEB-INF/flows/. They need to mention the base attribute so they stay true. The null-core exception, the VAR handling and the EMIT default are left exactly as they are.

A test should pin down four things. The absent-attribute result equals the old string. A base without slashes gains both. A base that already has both is not doubled. And a flow with a primary artifact ignores the base.

@@ -2,7 +2,8 @@
  * Computes the web application path of a flow's definition file, then stores it in a template
  * variable, writes it, or both. The flow's core comes from the generation context. When the core
  * has a primary artifact definition, that definition gives the real destination file, and its path
- * is made relative to the web root. Otherwise a conventional path under /WEB-INF/flows/ is built.
+ * is made relative to the web root. Otherwise a conventional path is built under the folder given
+ * by the optional base attribute, or under /WEB-INF/flows/ when that attribute is absent.
  */
 package org.zenlevik.integration.java.spring.webflow.tags;
 
@@ -22,12 +23,20 @@
 import org.zenlevik.integration.java.generation.tags.java.JavaEmitterTag;
 
 /**
- * <code>swswf:getWebFlowPath select="FLOW" var="..." [emit="false"]</code>: the path of the selected
- * flow's definition file (its "primary" artifact) in the web application, e.g.
- * "/WEB-INF/flows/checkout.xml"; stored in <code>var</code>, written unless emit is false. Without
- * a primary artifact, the path is "/WEB-INF/flows/" + the flow's folder path and name + ".xml".
+ * <code>swswf:getWebFlowPath select="FLOW" var="..." [emit="false"] [base="/WEB-INF/flows/"]</code>:
+ * the path of the selected flow's definition file (its "primary" artifact) in the web application,
+ * e.g. "/WEB-INF/flows/checkout.xml"; stored in <code>var</code>, written unless emit is false.
+ * Without a primary artifact, the path is the base folder + the flow's folder path and name +
+ * ".xml". The base defaults to "/WEB-INF/flows/"; a leading and a trailing slash are added to it
+ * when missing. The base is ignored when a primary artifact gives the real destination file.
  */
 public class GetWebFlowPathTag extends JavaEmitterTag {
+
+	/** Attribute naming the folder that the conventional path is built under. */
+	private static final String BASE = "base";
+
+	/** The folder used for the conventional path when no base is given. */
+	private static final String DEFAULT_BASE = "/WEB-INF/flows/";
 
 	@Override
 	public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
@@ -41,7 +50,7 @@
 		if (core == null) {
 			throw new JET2TagException("No flow for " + getAttribute(SELECT));
 		}
-		String flowPath = "/WEB-INF/flows/" + ModelUtils.getPath(core.getReference(), true) + ".xml";
+		String flowPath = getBase() + ModelUtils.getPath(core.getReference(), true) + ".xml";
 		if (definition != null) {
 			// The definition is given the generation context before it is asked for its
 			// destination file.
@@ -62,4 +71,23 @@
 			writeResult(context, out, flowPath);
 		}
 	}
+
+	/**
+	 * Returns the folder of the conventional path: the base attribute when it is given and not
+	 * blank, with a leading and a trailing slash added when missing, else /WEB-INF/flows/.
+	 */
+	private String getBase() {
+		String base = getAttribute(BASE);
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_BASE;
+		}
+		base = base.trim();
+		if (!base.startsWith("/")) {
+			base = "/" + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
